A tab that asks for a page through open or select switches to the loading look and then depends entirely on an answer arriving. If the request or its reply is lost, the spinner runs forever. Nothing retries, and the view never leaves loading. The cache entry was already popped, so opening the tab again does nothing. A view that requested a page itself should send the request again after a reasonable wait. After a few tries it should stop loading, and opening it again later should try the lost page once more.

Today both open and select end in the same two steps: they set state to STATE_LOADING and hand a new PageQuery to XmppClient.send. After that the view keeps no record of what it asked for. From then on animate, setExpanded and the ItemFrame read the state. While the state is STATE_LOADING, animate advances frame.loadingAnimation and reports a change, so the header keeps spinning. The loading state ends only when something outside sets it, either through setState or by writing the field directly. The program does both: a chat controller calls setState with each of the three constants, and the home screen assigns owner.state = STATE_COMPLETE.

That leaves a real gap. If the query never gets an answer, nothing in the view notices, and the header stays in its loading look indefinitely. Retrying by hand does not help either. open pops the resource from StackCache before sending, so the entry it used is gone. If the cache held only that one entry, a second open finds null and does nothing, as its own comment says. The user is left with a spinning tab and no way to ask for that page again.

What I want is for the view to remember the request it sent. That means the URL, the resource string, when it was sent, and how many times it has been re-sent. animate already runs on every tick while the view is loading, so that is where the age of the request gets checked. I measure time with System.currentTimeMillis rather than counting ticks, because the tick rate is set elsewhere and probably differs between screens. I pick a 20000 ms wait and two resends. When the request is older than the wait and resends are left, the same PageQuery is sent again and the clock restarts. When none are left, the view gives up. It sets state to STATE_COMPLETE, which stops the spinner, and returns true from that tick so the header is repainted in its settled look.

I store the resource as the string that PageQuery receives, not as the Resource object. The only thing this class ever does with a Resource is call toString on it, and a stored string does not depend on anything else Resource might do. Every first send goes through one private method. That method sets STATE_LOADING, records the pending request, resets the resend counter, and then calls XmppClient.send, in the same order the present code uses. open and select share it, so the timeout logic does not have to be repeated in two places.

Giving up should not lose the page. When a request is abandoned, its URL and resource string are kept as the failed request. open then gains a fallback. If StackCache.pop returns null and the failed request belongs to the loader's current URL, open sends that request again. I compare with failedUrl.equals(loader.url) so a null URL in the loader cannot throw, since failedUrl is always set together with failedResource. open's comment about sending nothing when the cache is empty has to change. The new wording says open stays silent only when the cache is empty and no earlier request for that URL was given up. select keeps its current fallback to the entry it peeked. It has its own backup and needs no second one.

I considered keeping the popped Resource and pushing it back into StackCache on failure. That would restore the history directly. But this class only ever pops from and peeks into the cache, and I do not want to rely on a push operation whose behaviour I have not checked. Keeping the lost request inside the view is local and cannot disturb another tab's history.

The largest risk is the loading state that the view did not cause itself. Both constructors start with state = STATE_LOADING, and the chat controller also calls setState(STATE_LOADING) on a target. In those cases no pending request exists. The check returns at once when pendingResource is null, so such views keep spinning exactly as they do today until someone outside ends the state. The timeout applies only to requests that open or select sent themselves.

The other side is an answer that does arrive, because then the pending record has to go. setState now clears the pending request whenever the new state is not STATE_LOADING. It also drops any remembered failed request, since an outside state change most likely means a page came in. The home screen, though, writes the field directly and bypasses setState. To cover that, animate clears the pending request on every tick where the state is not loading. Otherwise a stale record could fire a resend after some later, unrelated switch back to loading. The failed request is not cleared there. If it survives an answer that arrived by a direct write, the worst case is that a later open on an empty cache asks again for the page the user was already trying to reach.

If setState(STATE_LOADING) arrives while a request of ours is pending, the record stays and the timer keeps running. That fits, since the outside party is agreeing that we are loading. If the clock moves backwards, now - pendingSince is negative and therefore below the wait, so the view simply waits longer and never resends in a burst.

Take open on a view whose cache holds one entry whose toString is "r1", sent at time t and never answered. Today the state is STATE_LOADING from then on, the spinner runs without end, and a second open pops null and sends nothing. With the new lines, at t+20000 the query for "r1" is sent a second time, and at t+40000 a third time. At t+60000 the resend count has reached two, so the view clears the pending request, records "r1" as failed and sets STATE_COMPLETE. That tick's animate returns true and the header stops spinning. A later open still pops null from the cache, but now it falls back to "r1" and starts a fresh request with the counter back at zero.

In a second case the answer arrives. Suppose the chat controller calls setState(STATE_COMPLETE) at t+5000. The pending request is cleared, so no resend ever happens. Behaviour matches today's, apart from the bookkeeping.

Sending from animate assumes that XmppClient.send is safe to call from the thread that drives animation. open and select call it directly from what are probably key handlers on the same UI side, so this is probably fine, but it should be confirmed.

A test should pin down several things. A view in loading state with no request of its own must never leave loading on its own. A request of its own must be sent exactly three times in total and then end in STATE_COMPLETE, with animate returning true on that tick. setState with a non-loading state must stop any further resends. A direct write of STATE_COMPLETE to the field must also stop them on the next tick. open on an empty cache must resend the failed request only when the loader's URL matches the failed one. The class header comment also gets a sentence about the resend-and-give-up behaviour, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * new. The URL constructor attaches a PageLoader; the contact constructor attaches a ChatScreen
  * and puts the contact's user name in the title. markDirty sizes the frame and body from the
  * layout, and paint calls it whenever dirty is false. open and select take a Resource from
- * StackCache for the loader's URL and send a PageQuery, switching to loading.
+ * StackCache for the loader's URL and send a PageQuery, switching to loading. A request that stays
+ * unanswered is sent again after REQUEST_TIMEOUT, up to MAX_RESENDS times; after that the view
+ * leaves loading and keeps the request so that the next open with an empty cache can try it again.
  */
 package unnamed;
 
@@ -37,6 +39,32 @@
 	public PageLoader loader;
 	public ItemFrame frame;
 	public Tab menu;
+
+	/**
+	 * How long a page request sent by open or select may stay unanswered before it is sent again,
+	 * in milliseconds.
+	 */
+	static final long REQUEST_TIMEOUT = 20000;
+
+	/**
+	 * How many times an unanswered page request is sent again before the view stops loading.
+	 */
+	static final int MAX_RESENDS = 2;
+
+	/**
+	 * Page request sent by open or select that has not been answered yet; pendingResource is null
+	 * when there is none.
+	 */
+	private String pendingUrl;
+	private String pendingResource;
+	private long pendingSince;
+	private int resends;
+
+	/**
+	 * Page request given up after its last resend, kept so that open can try it once more.
+	 */
+	private String failedUrl;
+	private String failedResource;
 	
 	public MessageView(TabScreen tabScreen, String url) {
 		this.tabScreen = tabScreen;
@@ -131,10 +159,48 @@
 		// A new message reports a change on every tick so the blinking frame keeps repainting.
 		if (state == STATE_LOADING) {
 			changed |= frame.loadingAnimation.nextFrame();
-		} else if (state == STATE_NEW) {
-			changed = true;
+			changed |= checkPendingRequest();
+		} else {
+			// The state may have left loading by a direct write to the field, which also answers
+			// the request.
+			clearPendingRequest();
+			if (state == STATE_NEW) {
+				changed = true;
+			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Sends the pending page request again once it has waited REQUEST_TIMEOUT, and gives it up
+	 * after MAX_RESENDS resends by leaving the loading state. Returns true when the state changed.
+	 */
+	private boolean checkPendingRequest() {
+		if (pendingResource == null) {
+			// Loading was set from outside, e.g. for a chat, so its end is not tracked here.
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - pendingSince < REQUEST_TIMEOUT) {
+			return false;
+		}
+		if (resends < MAX_RESENDS) {
+			resends++;
+			pendingSince = now;
+			XmppClient.send(new PageQuery(pendingUrl, pendingResource));
+			return false;
+		}
+		failedUrl = pendingUrl;
+		failedResource = pendingResource;
+		clearPendingRequest();
+		state = STATE_COMPLETE;
+		return true;
+	}
+
+	private void clearPendingRequest() {
+		pendingUrl = null;
+		pendingResource = null;
+		resends = 0;
 	}
 
 	public final void setImageAndCaption(Image image, String text) {
@@ -151,12 +217,15 @@
 	}
 
 	public final void open() {
-		// Nothing is sent and the state stays as it is when the cache has no entry for this URL.
+		// Nothing is sent and the state stays as it is when the cache has no entry for this URL and
+		// no earlier request for this URL was given up.
 		Resource resource = StackCache.pop(loader.url);
 		if (resource != null)	{
-			// A request is sent only when the cache held a resource.
-			state = STATE_LOADING;
-			XmppClient.send(new PageQuery(loader.url, resource.toString()));
+			sendPageQuery(loader.url, resource.toString());
+		} else if (failedResource != null && failedUrl.equals(loader.url)) {
+			// The cache entry of the request that went unanswered was popped already, so that
+			// request is tried again.
+			sendPageQuery(failedUrl, failedResource);
 		}
 	}
 
@@ -172,15 +241,35 @@
 		}
 
 		if (resource != null) {
-			state = STATE_LOADING;
-			XmppClient.send(new PageQuery(loader.url, resource.toString()));
-		}
-	}
-
-	/**
-	 * Not validated; callers pass one of the STATE_ constants.
+			sendPageQuery(loader.url, resource.toString());
+		}
+	}
+
+	/**
+	 * Switches to loading and sends a page request, remembering it so that animate can send it
+	 * again when no answer arrives.
+	 */
+	private void sendPageQuery(String url, String resource) {
+		state = STATE_LOADING;
+		pendingUrl = url;
+		pendingResource = resource;
+		pendingSince = System.currentTimeMillis();
+		resends = 0;
+		failedUrl = null;
+		failedResource = null;
+		XmppClient.send(new PageQuery(url, resource));
+	}
+
+	/**
+	 * Not validated; callers pass one of the STATE_ constants. Any state but loading ends the page
+	 * request that open or select is waiting for and forgets a request that was given up.
 	 */
 	public final void setState(int state) {
 		this.state = state;
+		if (state != STATE_LOADING) {
+			clearPendingRequest();
+			failedUrl = null;
+			failedResource = null;
+		}
 	}
 }
